When the system re-creates ConfirmDialogFragment, after a rotation or a process restore, the dialog loses everything it was built with. Its title, message, button texts and colours are all null, and positiveOnly falls back to false, so the user faces a confirmation that no longer says what it confirms. A re-created dialog should have the same texts, colours and positiveOnly value as the one it replaces, including the case where a colour was never given. Existing constructor calls and property reads should keep working. Callbacks cannot survive re-creation, and the class documentation should say so.

The constructor receives the title, the message, both button texts, both colours and positiveOnly, and the class keeps them only as properties of that one object. The class comment admits the consequence: nothing is stored in fragment arguments, so an instance that comes back through the no-arg constructor has no texts, colours or callbacks. That constructor exists precisely so that the system can re-create the fragment after rotation or process restore. The class therefore supports re-creation only in the sense that it does not crash for lack of a constructor.

Take a dialog built with title "Delete item?", positiveColor -1 and positiveOnly true. After a rotation, the no-arg constructor passes null for the title, null for the colour and false for positiveOnly. The question is gone, and the false value probably also brings back a negative button that the caller had deliberately ruled out. The last part is the worst, because it changes the choices on offer and not only the wording.

The seven values are strings, nullable integers and a boolean, so all of them fit into a Bundle. I want to write them in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before it asks for the dialog, so onCreateDialog and onStart can go on using the same property names and will find the restored values there. Neither method has to learn about saved state.

The class comment hints at fragment arguments as the alternative, and they would also survive re-creation. However, the arguments bundle is public: a caller that assigns its own arguments to this fragment does no harm today, but would wipe out the texts if the class kept them there. Saved instance state is handed to the fragment's own lifecycle methods, so it avoids that conflict. It also leaves a freshly constructed dialog alone, because savedInstanceState is normally null then and the constructor values stand.

Restoring means that the properties must be assignable after construction, which a val does not allow. I make the seven constructor parameters plain parameters and declare properties of the same names and types in the class body, with private setters. The parameter names and their order stay, so positional and named constructor calls still compile, and reading title or positiveOnly from outside still works. One small difference remains: Kotlin does not smart-cast a var, so code elsewhere that null-checks one of these properties on an instance and then uses it directly would need a local variable. That is probably rare, but it is worth a search.

The colours need care because they are nullable and Bundle.getInt returns 0 for a missing key. Restoring a colour that was never given as 0 would produce a fully transparent colour instead of null, and the button text would vanish. A sentinel such as -1 is no better, since -1 is opaque white and a legitimate choice. I therefore write a colour only when it is non-null and check containsKey when reading. With positiveColor -1 and negativeColor null, the restored instance gets -1 and null again. The strings need no such check, because a missing or null string already reads back as null.

The callbacks are function values that may capture an activity or a view, so they cannot go into the bundle, and I do not try to simulate it. A re-created instance still starts with all three set to null, and dismissCallback?.invoke() simply does nothing in that case. Since the callbacks are public vars, a caller can look the fragment up again and assign them. The class comment has to change anyway, because its claim about lost texts and colours becomes false, so it should state this limit plainly.

Two further cases follow from the new code. If a bundle was saved by an app version that did not write these keys, every string and colour reads as null and positiveOnly reads as false, which is exactly what the no-arg constructor gives today. If a caller supplies an initial saved state to a newly constructed dialog, the saved values win over the constructor arguments, which matches what restoring state normally means. I prefix the keys with confirm_ so that they cannot collide with entries that the superclass puts in the same bundle.

A test should build a dialog with all seven values set, re-create the hosting activity, and compare every property on the instance that the fragment manager then holds. It should use positiveOnly true, because false would pass even without restoring. A second test should leave both colours null and check that they are still null afterwards, not 0, and a third should use -1 to rule out a sentinel. It is also worth asserting that the callbacks are null after re-creation and that one assigned afterwards is invoked, so that the documented limit stays deliberate.

@@ -15,26 +15,49 @@
 import io.lorralor.sharedmodule.R
 
 /**
- * The callbacks are vars, so a caller can replace them after construction. Nothing is stored in
- * fragment arguments, so an instance re-created through the no-arg constructor has no texts,
- * colours or callbacks.
+ * The callbacks are vars, so a caller can replace them after construction. The texts, the colours
+ * and positiveOnly are kept in the saved instance state, so a re-created instance has them again.
+ * Callbacks cannot be saved: a re-created instance has none until a caller assigns them.
  */
 class ConfirmDialogFragment(
-    val title: String?,
-    val message: String?,
-    val positiveText: String?,
-    val positiveColor: Int?,
-    val negativeText: String?,
-    val negativeColor: Int?,
-    val positiveOnly: Boolean,
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    positiveColor: Int?,
+    negativeText: String?,
+    negativeColor: Int?,
+    positiveOnly: Boolean,
     var positiveCallback: (() -> kotlin.Unit)?,
     var negativeCallback: (() -> kotlin.Unit)?,
     var dismissCallback: (() -> kotlin.Unit)?,
 ) : DialogFragment() {
 
+    // Only onCreate assigns these again, when it restores a re-created instance.
+    var title: String? = title; private set
+    var message: String? = message; private set
+    var positiveText: String? = positiveText; private set
+    var positiveColor: Int? = positiveColor; private set
+    var negativeText: String? = negativeText; private set
+    var negativeColor: Int? = negativeColor; private set
+    var positiveOnly: Boolean = positiveOnly; private set
+
     // The no-arg constructor lets the system re-create the fragment after rotation or process
     // restore.
     constructor() : this(null, null, null, null, null, null, false, null, null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing colour key means that no colour was given; getInt alone would return 0.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            message = it.getString(KEY_MESSAGE)
+            positiveText = it.getString(KEY_POSITIVE_TEXT)
+            positiveColor = if(it.containsKey(KEY_POSITIVE_COLOR)) it.getInt(KEY_POSITIVE_COLOR) else null
+            negativeText = it.getString(KEY_NEGATIVE_TEXT)
+            negativeColor = if(it.containsKey(KEY_NEGATIVE_COLOR)) it.getInt(KEY_NEGATIVE_COLOR) else null
+            positiveOnly = it.getBoolean(KEY_POSITIVE_ONLY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity there is no context for the builder, so the method throws
@@ -62,6 +85,17 @@
         }?: throw IllegalAccessException("need")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        outState.putBoolean(KEY_POSITIVE_ONLY, positiveOnly)
+    }
+
     /**
      * getButton returns the buttons only after the dialog has been shown, so the colours are
      * applied here rather than in onCreateDialog. The cast holds because onCreateDialog only
@@ -83,4 +117,14 @@
         // this one.
         dismissCallback?.invoke()
     }
+
+    companion object {
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_POSITIVE_TEXT = "confirm_positive_text"
+        private const val KEY_POSITIVE_COLOR = "confirm_positive_color"
+        private const val KEY_NEGATIVE_TEXT = "confirm_negative_text"
+        private const val KEY_NEGATIVE_COLOR = "confirm_negative_color"
+        private const val KEY_POSITIVE_ONLY = "confirm_positive_only"
+    }
 }
